The detail screen always shows the same fixed description, "SSSS ROLL", and the toolbar keeps its default title, whichever entry opened it. A screen that launches this activity has no way to say what the page is about. Callers should be able to pass an optional title and description with the intent, as "title" and "description" string extras. Launches without them, like today's, must look exactly as they do now.

Today onCreate reads only the "index" extra into position, and getData hard-codes the description: it adds a single HomeModel built from R.drawable.home and calls textView.setText("SSSS ROLL"). The toolbar is installed through setSupportActionBar in setupNavigation, but nothing ever sets its title. So every launch renders identical text, and the intent carries nothing that could change it. The one existing caller opens this activity with the tapped row plus one as "index". The test builds it from an intent and presses the home item, so both depend on the current defaults.

I want two optional string extras, "title" and "description", exposed as public constants EXTRA_TITLE and EXTRA_DESCRIPTION so callers do not retype the keys. I considered using position to pick the text from a table inside the activity. That would mean writing copy for every row here, and the activity would have to know how many rows the list screen has. Letting the caller pass the text keeps the content with the screen that owns it. It also keeps "index" exactly as it is.

Ordering matters. The title can only be applied once the support action bar exists, so a new readTextExtras helper runs right after position is read, which is after setupNavigation. The description has to be known before setupRecyclerView calls getData, which writes the text view. readTextExtras therefore stores the chosen text in a description field, and getData writes that field instead of the literal. The field starts at a DEFAULT_DESCRIPTION constant holding "SSSS ROLL". If neither extra is sent, getData still writes that text and the toolbar title is left alone. A missing extra, a null value and a whitespace-only value are all treated as absent; I check for null first and then trim().isEmpty(). That way a caller passing an empty field by accident does not blank the screen. The header comment still holds, because getData still writes the description and textView is still looked up before setupRecyclerView.

Two examples. With an intent holding only index 3, the current code shows "SSSS ROLL" with the default title, and the new code shows the same. With index 1 and description "Opening hours", the current code still shows "SSSS ROLL", while the new code shows "Opening hours". If that intent also has title "Menu", the toolbar reads "Menu". A description of "   " falls back to "SSSS ROLL".

Tests should check five things. Without extras, tvDesc reads "SSSS ROLL". With a description extra, tvDesc shows that text. A blank description falls back to the default. A title extra changes the support action bar title. The existing home-button test still finishes the activity. SecondFragment needs no change now, but it can start passing these extras later.

@@ -33,6 +33,11 @@
     private int position = 1;
     TextView textView;
 
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_DESCRIPTION = "description";
+    private static final String DEFAULT_DESCRIPTION = "SSSS ROLL";
+    private String description = DEFAULT_DESCRIPTION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +49,9 @@
         // SecondFragment sends the tapped row plus one here, so row 0 arrives as 1, the same value
         // used when the extra is missing.
         position = getIntent().getIntExtra("index", 1);
+        // Must run after setupNavigation (title needs the action bar) and before
+        // setupRecyclerView (getData writes the description).
+        readTextExtras();
         setupRecyclerView();
         setupBanner();
     }
@@ -83,10 +91,21 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
+    private void readTextExtras() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            getSupportActionBar().setTitle(title);
+        }
+        String extraDescription = getIntent().getStringExtra(EXTRA_DESCRIPTION);
+        if (extraDescription != null && !extraDescription.trim().isEmpty()) {
+            description = extraDescription;
+        }
+    }
+
     private List<HomeModel> getData() {
         List<HomeModel> list = new ArrayList<>();
         list.add(new HomeModel(R.drawable.home));
-        textView.setText("SSSS ROLL");
+        textView.setText(description);
         return list;
     }
 }
